Every time an Estonian bundle is constructed, the whole 53-entry message table is rebuilt from scratch, one entry at a time, inside the constructor. Bundles should be cheap to create. The table's contents should be assembled only once and then reused. Each instance must still get its own separate, writable array with the same entries in the same order.

Right now `messages` is an instance field with an array initializer, so its 53 string literals sit inside the constructor. Each `new EstonianStrings()` allocates the array and then loads and stores every literal into its own slot. The constructor is large and almost all of it is this table. The program creates a bundle with `add(new EstonianStrings())`, and there may be other places or test setups that create more. Repeating that per-element work on every construction is wasted effort, because the contents never differ between instances.

My fix is to move the literal table into a `private static final` array that is built once when the class initializes. The public instance field then starts as a clone of that template. Cloning a `String[]` is a single bulk copy, and it replaces 53 separate load-and-store steps in the constructor. The constructor also becomes small enough that the JIT can treat it as cheap. I also considered pointing `messages` straight at the shared static array, which would be even cheaper. But the field is public and non-final, and `getMessages()` hands out that same reference. Today a write through one instance never shows up in another. Sharing one array would quietly change that, so each instance keeps its own copy.

Nothing a caller sees changes. The field keeps its name, type and visibility. `getMessages()` still returns the instance's own field rather than a copy, so its comment stays accurate. `getLanguage()` is left alone because `name()` only reads a field the enum already holds, so there is nothing to gain there. The javadoc explaining the split sentence at indexes 21 and 22 moves with the literal table and still describes the right slots. I add a short comment on the instance field stating that each bundle gets its own array.

Here is an example. Take two bundles, a and b. Under the present code each constructor fills its own array, `a.messages[21]` is "E-kiri on saadetud aadressile", and `a.messages != b.messages`. Setting `a.messages[0] = "x"` leaves `b.messages[0]` as "Ilmnes viga". Under the new code the static template is filled once, when the first bundle triggers class initialization, and each constructor just clones it. `a.messages[21]` is still "E-kiri on saadetud aadressile", the two arrays are still distinct, and the same write to `a.messages[0]` still leaves b untouched. The write also leaves the template untouched, so bundles created later still start with "Ilmnes viga".

A test should check four things. The returned array has 53 entries. Index 0, index 21, index 22 and the last index hold the same strings as before. Two instances return different array objects. Writing into one instance's array must not affect a freshly constructed instance. That last check guards against the template leaking out by mistake.

@@ -13,8 +13,11 @@
      * Some entries are halves of one sentence, such as index 21 "E-kiri on saadetud aadressile"
      * and index 22 "koos lingiga parooli lähtestamiseks.". They are written on one line here but
      * still take two separate slots, so both must stay in step with the English indexes 21 and 22.
+     *
+     * This is the single template for the table. It is built once when the class is initialised, so
+     * constructing a bundle copies it in one step instead of storing every entry one by one.
      */
-    public String[] messages =  {"Ilmnes viga",
+    private static final String[] MESSAGES = {"Ilmnes viga",
             "Teie taotluse töötlemisel ilmnes viga. Proovige hiljem uuesti.",
             "Logi sisse",
             "Parooli lähtestamine",
@@ -68,6 +71,13 @@
             "On aeg hakata kaevandama!",
             "Liituge oma meeskonnaga uuel kaevandamisseansil ja teenige koos rohkem!"};
 
+    /**
+     * This instance's own copy of the table, in the same order. It stays public and non-final, and
+     * each bundle still gets a separate array, so a change made through one instance is not seen by
+     * another instance or by bundles created later.
+     */
+    public String[] messages = MESSAGES.clone();
+
     @Override
     public String[] getMessages() {
         // Returns the shared field, not a copy, and the field is also public and non-final, so any
